The executor wrapper lets subclasses decorate every future it hands back, but work sent through execute and invokeAny reaches the wrapped service untouched. Those calls return no future, so a subclass such as the watchdog service has no way to observe or wrap that work. A task run via execute or invokeAny therefore escapes whatever monitoring the subclass applies to everything else. Subclasses need an overridable point where the tasks given to these calls can be wrapped before they reach the wrapped service. Default behaviour must stay exactly as it is today.

The wrapper forwards every call to the wrapped ListeningScheduledExecutorService and passes each returned future through one of three decorate overloads. The listenable overload covers submit, the scheduled one covers schedule and the periodic calls, and decorate(Future) covers each element of invokeAll through the private decorate(List). The class comment says it plainly: execute and invokeAny pass straight through with nothing to decorate. execute returns void and invokeAny returns the plain result T, so no future hook can reach them.

That is a real gap for a subclass whose purpose is to watch the work running on the service. The watchdog subclass overrides all three future hooks, so anything submitted, scheduled or sent through invokeAll is seen. A Runnable handed to execute, or callables handed to either invokeAny overload, are not. The only thing a subclass could still decorate on those paths is the task itself, and the wrapper gives it no hook for that.

So I want a task-level hook. For execute, a protected decorateTask(Runnable) that returns its argument by default, with execute handing the delegate decorateTask(runnable) instead of runnable. For invokeAny, a generic protected <T> Callable<T> decorateTask(Callable<T>) with the same identity default. Both overloads of invokeAny then route their collection through a private decorateTasks helper that builds a new ArrayList sized to the input and adds each callable after passing it through the hook, in iteration order. That mirrors the existing decorate(List) helper closely, so the file stays consistent.

I considered applying the task hook to submit, schedule and invokeAll as well. Those paths already have a future hook, and applying both would let a subclass see the same piece of work twice, once as a task and once as a future, which makes overrides harder to reason about. Keeping the task hook to the paths that have no future means each entry point has exactly one hook. The comment on the new Runnable hook and the class comment say so, so nobody expects it to fire for submit.

Naming the new methods decorate would have been tempting, but Runnable and Future overloads of one name invite confusion for objects that are both, like a future task, even though none of the present call sites would turn ambiguous. A separate name, decorateTask, keeps overload resolution for the existing decorate calls exactly as it is and makes the purpose clear to subclass authors.

As an example, take execute(r) on a plain instance of the wrapper. Today the delegate receives r. Afterwards it receives decorateTask(r), which by default is r, so the delegate sees the very same object. For invokeAny with a list holding c1 and c2, the delegate today receives the caller's list instance. Afterwards it receives a fresh ArrayList holding decorateTask(c1) and decorateTask(c2), which by default are c1 and c2 in that order. The result returned to the caller is whatever the delegate returns, unchanged.

That second point is the one difference a caller could notice: the delegate now gets a copy of the collection rather than the caller's own instance. invokeAny only reads the collection, so the copy changes nothing meaningful; it also snapshots the collection at call time, which is harmless. The timeout overload behaves the same, passing timeout and timeUnit through untouched.

Edge cases follow the delegate. An empty collection becomes an empty list, and the delegate then rejects it as it does today. A null element passes through the default hook as null and lands in the copied list, so the delegate still reports it the way it does now. A null collection fails on collection.size() in the helper with a NullPointerException, the same exception the delegate would raise. Exceptions thrown by an overridden decorateTask propagate from execute or invokeAny before the delegate is called, which is the natural contract for a hook.

The generic helper needs a little care with types. It takes Collection<? extends Callable<T>>, iterates with a Callable<T> loop variable, and returns List<Callable<T>>, which the delegate's invokeAny accepts, so no unchecked casts are needed, unlike decorate(List) with its raw types. The class comment must change because it currently says execute and invokeAny have nothing to decorate. The comment on decorate(Future), saying only decorate(List) calls it, stays true.

A test should pin down that with no override the delegate receives the identical Runnable from execute and the same callables in the same order from both invokeAny overloads, and that the returned value is unchanged. A second test should subclass the wrapper, override both decorateTask methods to record and wrap their argument, and check that execute and invokeAny run the wrapped tasks while submit, schedule and invokeAll never call decorateTask. The watchdog subclass compiles and behaves as before, since it overrides only the decorate methods.

@@ -17,7 +17,9 @@
 /**
  * Forwards everything to the wrapped service and passes each returned future through an
  * overridable decorate hook. By default the hooks return their argument unchanged. Lifecycle
- * calls, execute and invokeAny pass straight through with nothing to decorate.
+ * calls pass straight through. execute and invokeAny return no future, so instead the tasks
+ * they are given go through an overridable decorateTask hook before reaching the wrapped
+ * service; by default that hook also returns its argument unchanged.
  */
 public class ListeningScheduledExecutorServiceWrapper implements ListeningScheduledExecutorService {
     private final ListeningScheduledExecutorService service;
@@ -37,8 +39,16 @@
         return listenableFuture;
     }
 
+    /**
+     * Hook applied to every task passed to execute, which returns no future to decorate. Not
+     * applied on submit or schedule paths, whose futures already go through decorate.
+     */
+    protected Runnable decorateTask(Runnable runnable) {
+        return runnable;
+    }
+
     public final void execute(Runnable runnable) {
-        this.service.execute(runnable);
+        this.service.execute(decorateTask(runnable));
     }
 
     public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
@@ -76,6 +86,18 @@
         ArrayList arrayList = new ArrayList(list.size());
         for (Future future : (List<Future>) list) {
             arrayList.add(decorate(future));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Builds a new list sized to the input, holding each task passed through decorateTask in
+     * iteration order. An empty input gives an empty list.
+     */
+    private final <T> List<Callable<T>> decorateTasks(Collection<? extends Callable<T>> collection) {
+        ArrayList<Callable<T>> arrayList = new ArrayList<Callable<T>>(collection.size());
+        for (Callable<T> callable : collection) {
+            arrayList.add(decorateTask(callable));
         }
         return arrayList;
     }
@@ -124,7 +146,7 @@
     }
 
     public final <T> T invokeAny(Collection<? extends Callable<T>> collection) throws InterruptedException, ExecutionException {
-        return this.service.invokeAny(collection);
+        return this.service.invokeAny(decorateTasks(collection));
     }
 
     public final ListenableFuture submit_4(Runnable runnable, Object result) {
@@ -142,8 +164,16 @@
         return future;
     }
 
+    /**
+     * Hook applied to every task passed to either invokeAny, which returns no future to decorate.
+     * Not applied to invokeAll, whose futures already go through decorate(Future).
+     */
+    protected <T> Callable<T> decorateTask(Callable<T> callable) {
+        return callable;
+    }
+
     public final <T> T invokeAny(Collection<? extends Callable<T>> collection, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.service.invokeAny(collection, timeout, timeUnit);
+        return this.service.invokeAny(decorateTasks(collection), timeout, timeUnit);
     }
 
     public final ListenableScheduledFuture schedule_2(Callable callable, long delay, TimeUnit timeUnit) {
